The loading dialog class repeats the same boilerplate in several places. Both static entry points set up the main-thread handler the same way, and both look up the dialog by the same hard-coded tag with the same cast. The tag, the argument key and the 100 ms back-key window appear as bare literals in several spots. The back-key listener reaches three simple outcomes through a mutable flag and nested conditions, which makes it hard to read. I want the class simplified and de-duplicated while showing, dismissing and back-key behaviour stay exactly the same for callers.

Right now `show` and `dismiss` each open with the same three lines: a null check on the static `handler` and a `new Handler(Looper.getMainLooper())`. Then each does `handler.post` with an anonymous Runnable. Inside those runnables both call `(DialogFragment) fragmentManager.findFragmentByTag("APPLoadingDialog")`. The string "APPLoadingDialog" is also the fragment tag passed to `transaction.add`, the log tag of both `Log.e` calls, and the prefix of both log messages. The argument key "permissPressBack" is written once in `show` and once in `onCreateDialog`. If anyone renamed one copy of the tag or key without the other, `show` and `dismiss` would stop finding each other's fragment, or the dialog would silently read `false` for the back behaviour. That is the real weakness here.

My plan is to give each repeated literal one name. I'll add a private `TAG` for the tag, `KEY_PERMISS_BACK` for the argument key, and `BACK_GUARD_MILLIS` for the 100 ms window. The two repeated actions get two small private static helpers. `runOnMain(Runnable)` keeps the lazy creation of the shared handler and posts the task. `findLoadDialog(FragmentManager)` does the tag lookup and cast. The handler stays lazily created, as the file header describes, so the header comment stays true. I considered making the handler a `static final` created at class load. That would be simpler still, but it changes when the handler comes into being, and the header would need rewording. One helper already removes the duplication, so I keep the lazy form.

The log texts have to stay character for character the same. Today `show` logs `"APPLoadingDialog已存在" + fragmentManager` under tag "APPLoadingDialog". Written as `TAG + "已存在" + fragmentManager` under `TAG`, it yields the same string. `dismiss` works the same way with "不存在". Since the constant's value is exactly the old literal, the fragment is still added and found under "APPLoadingDialog". The bundle key also keeps its value "permissPressBack". Anything that inspects the fragment manager or the arguments sees no difference.

In `show` I flatten the if/else into an early return. When `findLoadDialog` finds a fragment, it logs and returns. Otherwise the body that builds the fragment, fills the bundle, adds it with `commitAllowingStateLoss` and runs `executePendingTransactions` is unchanged, just one indent level shallower. I keep the comments about the tag lookup and about state loss and immediate execution with that code, because they still describe it. In `dismiss` I keep the if/else shape, since both branches do something. The only change there is the helper and the constant.

The back-key listener is the part that most needs simplifying. Today it starts with `permiss = true`. Only when the dialog matches, the key is `KEYCODE_BACK` and `getRepeatCount()` is 0 does it go further. It copies `currentTime` into a redundant `preTime` and checks `curTime - preTime > 100`. If `isPermissBack` is set, it finishes the activity and still returns true. If not, it sets `permiss = false`. So there are exactly three outcomes. First: consume and do nothing, for any other key, any repeat, a different dialog, or a back press 100 ms or less after creation. Second: finish the host and consume. Third: return false so the back key goes on to the non-cancelable dialog. I'll write those as three returns. A `firstBackPress` boolean holds the same three-part condition. One guard returns true when that is false or when `System.currentTimeMillis() - createdAt <= BACK_GUARD_MILLIS`. The `<=` is the exact negation of the old `> 100`, so the boundary does not move. Then `!isPermissBack` returns false, and the remaining path finishes the activity and returns true.

There is one subtle point in the finishing branch. The old code checks `getActivity() instanceof Activity` before calling `finish`. On a platform `DialogFragment`, `getActivity()` already returns an `Activity`, so that check really only guards against null. This happens when the fragment has been detached but the dialog still receives a key. I replace it with `activity != null && !activity.isFinishing()`, which covers the same cases. Dropping the null check would bring in a crash the current code avoids.

Some concrete values, with the dialog created at time T. A back press at T+50 with repeat count 0 fails the old `50 > 100` test, so `permiss` stays true and the key is consumed. Under the new lines, `50 <= 100` hits the guard and returns true, the same result. A back press at exactly T+100 gives `100 > 100` false in the old code and `100 <= 100` true in the new code, so it is consumed in both. A back press at T+250 with `isPermissBack` false returns false in both. With `isPermissBack` true, both finish the activity if it isn't already finishing and return true. A volume key at any time returns true in both, because the first condition fails. A held back key with repeat count 2 returns true in both, for the same reason.

Renaming `currentTime` to `createdAt` is purely local to `onCreateDialog`, and it says what the value is. The comment above it mentions the window. I reword it to refer to the named constant, so it can't drift from the number. The comment that repeats and other keys "leave permiss true" would become false once the flag is gone, so I reword it to say they are consumed. The Chinese markers 拦截按键事件 and 退出当前Activity stay with the code they annotate.

I am deliberately leaving the empty `onCancel`, `onDestroy` and `onDismiss` overrides alone. Their comments mark them as extension points, and removing them is not part of removing duplication. The inflation and `setCancelable`/`setCanceledOnTouchOutside` setup at the end of `onCreateDialog` is also untouched, as is the public signature of both static methods. The wrapping loading dialog class calls `AppLoadDialog.show(fragmentManager, isPermissBack)` and `AppLoadDialog.dismiss(fragmentManager)`. Both keep their parameters and return types, and the new helpers and constants are private.

On ordering: both entry points still post through the one shared handler, so calls still run on the main looper in call order. `runOnMain` changes nothing about that. The unsynchronized lazy init behaves as before. Two threads racing on the first call could each create a handler, but both point at the main looper, so posted tasks still land on the same queue. That was already true and stays true.

A test should pin down the points the refactor could break. Calling `show` twice and letting the main looper run should leave exactly one fragment tagged "APPLoadingDialog", and the second call should log the 已存在 message. Calling `dismiss` with nothing shown should log the 不存在 message and not throw. Dismissing after a show should remove the fragment. For the key listener, a test can call `onKey` with a back event at repeat count 0 after more than 100 ms. It should expect false when `permissPressBack` is false, and true plus a finishing activity when it is true. A back event immediately after creation, a repeat event and a non-back key should all return true.

@@ -33,49 +33,57 @@
     private static Handler handler;
 
     /**
+     * Tag under which the loading dialog is added and found again; also used as the log tag.
+     */
+    private static final String TAG = "APPLoadingDialog";
+
+    /**
+     * Argument key holding the back-key behaviour passed to show.
+     */
+    private static final String KEY_PERMISS_BACK = "permissPressBack";
+
+    /**
+     * Back presses within this many milliseconds of the dialog's creation are consumed and ignored.
+     */
+    private static final long BACK_GUARD_MILLIS = 100;
+
+    /**
      * isPermissBack is stored under "permissPressBack" in the fragment arguments. It decides what
      * a back press does once the dialog is more than 100 ms old.
      */
     public static void show(final FragmentManager fragmentManager, final boolean isPermissBack) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // The tag lookup stops a second show from stacking another dialog; a repeated call
                 // only logs.
-                DialogFragment loadDialog = (DialogFragment) fragmentManager.findFragmentByTag("APPLoadingDialog");
-                if (loadDialog != null) {
-                    Log.e("APPLoadingDialog", "APPLoadingDialog已存在" + fragmentManager);
-                } else {
-                    DialogFragment dialogFragment = new AppLoadDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("permissPressBack", isPermissBack);
-                    dialogFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(dialogFragment, "APPLoadingDialog");
-                    // commitAllowingStateLoss lets the add go through even after the host saved
-                    // its state. executePendingTransactions runs it at once, so a show posted
-                    // right after already finds the tag.
-                    transaction.commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
+                if (findLoadDialog(fragmentManager) != null) {
+                    Log.e(TAG, TAG + "已存在" + fragmentManager);
+                    return;
                 }
+                DialogFragment dialogFragment = new AppLoadDialog();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(KEY_PERMISS_BACK, isPermissBack);
+                dialogFragment.setArguments(bundle);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(dialogFragment, TAG);
+                // commitAllowingStateLoss lets the add go through even after the host saved
+                // its state. executePendingTransactions runs it at once, so a show posted
+                // right after already finds the tag.
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
             }
         });
     }
 
     public static void dismiss(final FragmentManager fragmentManager) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                DialogFragment loadDialog = (DialogFragment) fragmentManager.findFragmentByTag("APPLoadingDialog");
+                DialogFragment loadDialog = findLoadDialog(fragmentManager);
                 if (loadDialog == null) {
                     // Having nothing to dismiss is only logged.
-                    Log.e("APPLoadingDialog", "APPLoadingDialog不存在" + fragmentManager);
+                    Log.e(TAG, TAG + "不存在" + fragmentManager);
                 } else {
                     loadDialog.dismissAllowingStateLoss();
                 }
@@ -83,40 +91,47 @@
         });
     }
 
+    /**
+     * Posts the task to the main looper through the shared handler, creating it on first use.
+     */
+    private static void runOnMain(Runnable task) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(task);
+    }
+
+    private static DialogFragment findLoadDialog(FragmentManager fragmentManager) {
+        return (DialogFragment) fragmentManager.findFragmentByTag(TAG);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final boolean isPermissBack = getArguments().getBoolean("permissPressBack");
-        // Creation time of the dialog; back presses within 100 ms of it are consumed and do
-        // nothing.
-        final long currentTime = System.currentTimeMillis();
+        final boolean isPermissBack = getArguments().getBoolean(KEY_PERMISS_BACK);
+        // Creation time of the dialog; back presses within BACK_GUARD_MILLIS of it are consumed
+        // and do nothing.
+        final long createdAt = System.currentTimeMillis();
         final Dialog loadingDialog = new Dialog(getActivity(), R.style.ProgressDialogStyle);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent ev) {
-                boolean permiss = true;
                 // Only the first event of a back press is handled. Key repeats and every other key
-                // leave permiss true and are consumed.
-                if (dialog == loadingDialog && keyCode == KeyEvent.KEYCODE_BACK && ev.getRepeatCount() == 0) {// 拦截按键事件
-                    long preTime = currentTime;
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - preTime > 100) {
-                        if (isPermissBack) {
-                            // 退出当前Activity
-                            if (getActivity() instanceof Activity) {
-                                Activity activity = getActivity();
-                                // The host Activity is finished unless it is already finishing,
-                                // and the key is consumed.
-                                if (!activity.isFinishing()) activity.finish();
-                            }
-                        } else {
-                            // Returning false hands the back key on to the dialog, and since it is
-                            // not cancelable it stays up.
-                            permiss = false;
-                        }
-                    }
+                // are consumed.
+                boolean firstBackPress = dialog == loadingDialog && keyCode == KeyEvent.KEYCODE_BACK && ev.getRepeatCount() == 0;// 拦截按键事件
+                if (!firstBackPress || System.currentTimeMillis() - createdAt <= BACK_GUARD_MILLIS) {
+                    return true;
                 }
-                return permiss;
+                if (!isPermissBack) {
+                    // Returning false hands the back key on to the dialog, and since it is
+                    // not cancelable it stays up.
+                    return false;
+                }
+                // 退出当前Activity: the host Activity is finished unless it is already finishing,
+                // and the key is consumed.
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) activity.finish();
+                return true;
             }
         });
         LayoutInflater inflater = LayoutInflater.from(getActivity());
